Every factory in ProfileAboutMPMetrics spells out its parameter list by hand, including the index of each entry. The four events on the rate-the-app screen repeat the same two literals, "главная" and "оценить приложение", at the same positions. Renaming a step or inserting one means editing several lists and renumbering them, and a slip there sends wrong analytics without any compile error. Each factory should state only what is particular to its event, with positions following from order. The events must stay exactly as they are now: same names, entries, indices, patterns, arguments and group, with unchanged function signatures.

Each factory passes Event a list of MetricsParam values in which almost everything is fixed by convention. A literal entry is always its text, then false, its position, null and an empty string. An entry that stands for an argument is its name, then true, its position, a pattern and "%s". The only information that varies is the text, the order and, for two factories, the name and pattern of the argument, yet all five factories write out the whole constructor call for every entry.

The weak point is the position. It is typed as a number next to each entry, although it always equals the place of that entry in the list. If someone inserts a step before "закрыть" in tapMainGrateAppClose, both that literal and typeAction have to be renumbered by hand. Nothing in the types ties the number to the order, so a duplicate or a gap compiles and probably surfaces only when somebody looks at the collected data.

The second weak point is the shared path. openScreenProfileRateApp, the dislike and like events and the close event all carry "главная" at index 1 and "оценить приложение" at index 2. These values say that the event belongs to the rate-the-app screen, and that fact deserves one definition. With four copies, a changed wording can reach three events and miss the fourth, which splits one screen into two in the reports.

I want three small private helpers inside the object. literals turns a sequence of texts into fixed entries numbered from 0. rateAppPath calls literals with the action, the two shared texts and any further steps. withArgument appends the entry flagged true, and its index is the size of the list it is called on, which is by construction the next free position. The public functions stay as they are from the outside, and only the expression that builds the parameter list changes.

One alternative is to move the shared texts into constants and keep the explicit constructor calls. That would settle the wording but leave every index typed by hand, which is the more fragile half. The other alternative goes further, with a single helper that builds the whole Event from a name and its steps. I prefer to stop before that, because the event name, the argument list and the group then remain readable in each factory, and emptyList() still shows at a glance which events take no argument.

conditionProfileRateAppVersion needs some care, because it is not on the same path: its literals are "condition" and "главная", with no "оценить приложение", and OSversion follows directly at index 2. It therefore uses literals rather than rateAppPath. Called with "14.2", it gives today the entries condition at 0, главная at 1 and OSversion at 2, with "14.2" as the only argument. Under the new form literals yields a list of size 2, so withArgument gives OSversion index 2 with the same pattern and "%s", and the argument list is untouched.

For tapMainGrateAppClose with "свайп", the present list has tap, главная, оценить приложение and закрыть at 0 to 3, and typeAction at 4. In the new form rateAppPath("tap", "закрыть") produces those four literals in that order, and its size of 4 becomes the index of typeAction. I carry both patterns over character for character. In "^(нажатие)|(свайп)\$" each anchor applies to only one alternative, so its strictness depends on how the pattern is matched, but that is a question about which values are accepted and does not belong in a restructuring that promises identical events.

The rate-app dialog's view model calls all five functions by name and passes one string where one is expected, so none of those calls has to change. Two assumptions about other classes remain to be checked by compiling: the third parameter of MetricsParam is probably an Int, which the index from mapIndexed and the list size require, and Event probably accepts a plain List of MetricsParam, as it already receives the result of listOf. The helpers hold no state and build a fresh list on every call, so each event still owns its own parameters.

A test should pin the complete parameter list of each of the five events, with text, flag, index, pattern and format for every entry, written out literally instead of being built through the same helpers. The dislike and like events deserve separate cases, since they differ only in their name and in the text at index 3, and swapping those two texts is the easiest mistake to make here. The two factories with an argument should also be checked for passing it through unchanged.

@@ -13,27 +13,39 @@
 object ProfileAboutMPMetrics {
 
     /**
+     * Fixed entries of an event, flagged false and numbered from 0 in the order given.
+     */
+    private fun literals(vararg names: String): List<MetricsParam> =
+        names.mapIndexed { index, name -> MetricsParam(name, false, index, null, "") }
+
+    /**
+     * Path of an event on the rate-the-app screen: the action, the two literals that lead to
+     * the screen, then any further steps.
+     */
+    private fun rateAppPath(action: String, vararg steps: String): List<MetricsParam> =
+        literals(action, "главная", "оценить приложение", *steps)
+
+    /**
+     * Appends the entry flagged true for a factory's string argument, at the next free index.
+     */
+    private fun List<MetricsParam>.withArgument(name: String, pattern: String): List<MetricsParam> =
+        this + MetricsParam(name, true, size, pattern, "%s")
+
+    /**
      * OSversion fills index 2, right after the two literals. Its pattern allows up to 26
      * characters, including digits, dots, hyphens and spaces, so "14.2" fits.
      */
     fun conditionProfileRateAppVersion(OSversion: String): Event = Event(
         "conditionProfileRateAppVersion",
-        listOf(
-            MetricsParam("condition", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("OSversion", true, 2, "^[aA-zZ0-9.\\- ]{0,26}\$", "%s")
-        ),
+        literals("condition", "главная")
+            .withArgument("OSversion", "^[aA-zZ0-9.\\- ]{0,26}\$"),
         listOf(OSversion),
         "profileAboutMP"
     )
 
     fun openScreenProfileRateApp(): Event = Event(
         "openScreenProfileRateApp",
-        listOf(
-            MetricsParam("open_screen", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("оценить приложение", false, 2, null, "")
-        ),
+        rateAppPath("open_screen"),
         emptyList(),
         "profileAboutMP"
     )
@@ -44,24 +56,14 @@
      */
     fun tapProfileRateAppDislike(): Event = Event(
         "tapProfileRateAppDislike",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("оценить приложение", false, 2, null, ""),
-            MetricsParam("не понравилось", false, 3, null, "")
-        ),
+        rateAppPath("tap", "не понравилось"),
         emptyList(),
         "profileAboutMP"
     )
 
     fun tapProfileRateAppLike(): Event = Event(
         "tapProfileRateAppLike",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("оценить приложение", false, 2, null, ""),
-            MetricsParam("понравилось", false, 3, null, "")
-        ),
+        rateAppPath("tap", "понравилось"),
         emptyList(),
         "profileAboutMP"
     )
@@ -69,13 +71,8 @@
     //тыц на кнопку закрыть или свайп для закрытия
     fun tapMainGrateAppClose(typeAction: String): Event = Event(
         "tapMainGrateAppClose",
-        listOf(
-            MetricsParam("tap", false, 0, null, ""),
-            MetricsParam("главная", false, 1, null, ""),
-            MetricsParam("оценить приложение", false, 2, null, ""),
-            MetricsParam("закрыть", false, 3, null, ""),
-            MetricsParam("typeAction", true, 4, "^(нажатие)|(свайп)\$", "%s")
-        ),
+        rateAppPath("tap", "закрыть")
+            .withArgument("typeAction", "^(нажатие)|(свайп)\$"),
         listOf(typeAction),
         "profileAboutMP"
     )
